The call history screen has a pull-to-refresh gesture, but pulling down only hides the spinner. The list is read from the local database once, when the view is created. Calls made or received while the screen stays open, or contacts added since then, do not show up until the user leaves the screen and comes back. A swipe should read the signed-in user's calls and the contacts again and show the current entries. Tapping a row must still redial the number of the entry shown at that position.

Today onCreateView turns the spinner on and builds a fresh calls list. It fetches the two DAOs from UkVoipDatabse and looks up the username through UserProfile. It then fills calls with getCallsByUsername and passes calls plus getAllContacts() to setupAdapter. setupAdapter creates the adapter, adds a divider, attaches the adapter and clears the spinner. The refresh listener attached to logsRefreshLayout does one thing: it calls setRefreshing(false). Its comment says so openly: the list is read once per view creation. So the gesture is offered to the user but does nothing, which is the gap I want to close.

The cause is structural. All the reading lives inline in onCreateView, and the adapter is a local variable in setupAdapter. Nothing that runs later can reach either the data source or the adapter. The contacts list also exists only as the value returned by getAllContacts(), and it is handed straight to the adapter.

One obvious fix would be to call setupAdapter again from onRefresh with freshly read lists. I don't want that. setupAdapter calls addItemDecoration every time it runs, so each swipe would stack one more divider on the RecyclerView. It would also build a new adapter and a new calls list on every swipe, which makes it easy for onCallClick to index a list that differs from the one on screen.

Instead I keep the list objects stable and refill them in place. calls is already a field, and the adapter receives that same reference. If I clear it and addAll into it, the adapter and onCallClick keep sharing one list. The comment in setupAdapter depends on that sharing for tap positions to line up. I give contacts the same treatment: it becomes an ArrayList field created once in onCreateView and refilled on every read. The adapter probably keeps the list reference it was constructed with rather than copying it. If it does, refilling contacts in place means names for newly added contacts appear on the next refresh. This is worth checking in CallsRecyclerAdapter. If it copies, the calls part of the refresh still works and only new contact names would lag.

The reading moves into a private readLogs method. It fetches the DAOs, re-reads the username from UserProfile, clears and refills calls, then clears and refills contacts. Reading the username each time, rather than caching it from the first load, means a refresh always lists the calls of whoever is signed in at that moment. That matches the file's stated purpose. The "Only calls stored under the current username" comment moves with the query, so it stays true.

A second private method, reloadLogs, runs on a swipe. It calls readLogs, then notifyDataSetChanged on the adapter, then clears the spinner. For that, setupAdapter assigns the adapter to a new field instead of a local variable. notifyDataSetChanged is the plain RecyclerView.Adapter call. CallsRecyclerAdapter must already be such an adapter, since setAdapter accepts it, so no new import is needed. I use the whole-data-set notification because I have no diff between the old and new query results. Working one out would be more machinery than this screen needs.

Threading stays as it is. The initial load already runs the DAO queries on the calling thread, and the refresh does the same. The spinner is cleared synchronously right after the reload, just as setupAdapter does at the end of the first load. Moving the reads to a background thread is a separate question, and I don't want to mix it into this feature.

On edge cases: the swipe listener is attached to a view inside the layout that onCreateView builds. setupAdapter runs before onCreateView returns, so the adapter field is always set before any swipe can arrive and no null check is needed. If the query returns an empty list, calls is cleared and stays empty, and the adapter shows no rows. That is correct, and any tap that arrived would have no position to index. If the signed-in user changes between loads, the old user's rows are dropped entirely, because the list is cleared before the new query fills it.

Here is an example. A user has three stored calls when the screen opens, and a fourth call is logged while the screen is visible. With the current lines, a swipe hides the spinner and three rows remain. The new call is missing, and no position can ever reach it. With the new lines, the same swipe refills calls with four entries and notifies the adapter, so four rows appear. Tapping the row for the new call, at whatever position the query puts it, makes onCallClick read that same index from calls and send its mobile under phone_key. Second example: if nothing has changed, a swipe re-reads the same three calls into the same list object and redraws the same three rows. No extra divider is added, which would happen if setupAdapter were called again.

Two comments become false and need fixing. The refresh listener's comment says a swipe only clears the spinner. The file header says onCreateView reads the data and says nothing about refreshing. Both get updated, and the comment in setupAdapter gains a note that reloads refill the shared list in place. The spinner comment in onCreateView still holds for the first load.

A test should check three things. A swipe after a new call is stored increases the adapter's item count by one. onCallClick on the new row's position starts AudioCallActivity with that call's mobile. Repeated swipes leave exactly one item decoration on the RecyclerView. The existing test that lists CallLogsFragment among the home screens is unaffected, because the class name and its public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's call history in a list and redials on tap. onCreateView reads that
  * user's calls and all contacts from the local database on the calling thread, then hands both to
- * the adapter. The adapter reports taps by position through onCallClick, which indexes the same
+ * the adapter. A pull-to-refresh reads both again into the same lists and refreshes the adapter in
+ * place. The adapter reports taps by position through onCallClick, which indexes the same
  * calls list and opens the call screen with the number under phone_key.
  */
 package com.bellarix.wesyexpress.UI.Home.CallLogs;
@@ -33,6 +34,8 @@
 public class CallLogsFragment extends BaseFragment
         implements CallsRecyclerAdapter.OnCallsClick {
     private ArrayList<Call> calls;
+    private ArrayList<Contact> contacts;
+    private CallsRecyclerAdapter adapter;
     private RecyclerView callsRecyclerView;
     private SwipeRefreshLayout logsRefreshLayout;
 
@@ -49,31 +52,50 @@
         logsRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe only clears the spinner; the list is read once per view creation.
-                logsRefreshLayout.setRefreshing(false);
+                // A swipe reads the calls and contacts again and refreshes the list in place.
+                reloadLogs();
             }
         });
 
         calls = new ArrayList<>();
+        contacts = new ArrayList<>();
 
+        readLogs();
+
+        setupAdapter(calls, contacts);
+        return view;
+    }
+
+    /**
+     * Refills calls and contacts from the local database. Both lists keep their identity, so the
+     * adapter and onCallClick go on seeing the same entries after a reload.
+     */
+    private void readLogs() {
         ContactsDao contactsDao = UkVoipDatabse.getInstance(requireContext()).getContacts();
         CallsLogDao callsLogDao = UkVoipDatabse.getInstance(requireContext()).getCallsDao();
 
         UserProfile userProfile = UserProfile.shared(requireContext());
         String username = userProfile.getUserData().getUsername();
 
+        calls.clear();
         // Only calls stored under the current username are listed.
         calls.addAll(callsLogDao.getCallsByUsername(username));
 
-        setupAdapter(calls, contactsDao.getAllContacts());
-        return view;
+        contacts.clear();
+        contacts.addAll(contactsDao.getAllContacts());
+    }
+
+    private void reloadLogs() {
+        readLogs();
+        adapter.notifyDataSetChanged();
+        logsRefreshLayout.setRefreshing(false);
     }
 
     private void setupAdapter(ArrayList<Call> calls, List<Contact> contacts) {
 
-        // The adapter gets the same calls list that onCallClick indexes, so tap positions line up
-        // with entries.
-        CallsRecyclerAdapter adapter = new CallsRecyclerAdapter(calls, contacts, this);
+        // The adapter gets the same calls list that onCallClick indexes, and reloads refill that
+        // list in place, so tap positions line up with entries.
+        adapter = new CallsRecyclerAdapter(calls, contacts, this);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 callsRecyclerView.getContext(),
